When a preview comes back without textures, without a 3D model or at a useless size, the log says almost nothing about the render request behind it. Missing textures are dropped silently, texture references without a real revision go out unremarked, and an absent source attribute or a zero height is never mentioned. The message about a skipped 3D render gives neither tenant nor reason. Operators should be able to tell from the log what each request was built with and what looked wrong, without connection details appearing there. The requests themselves must stay exactly as they are.

A render request is where the tenant's configuration, the file revision and the texture list come together, so it is the natural place to explain why a render turned out wrong. Today it explains one thing only: when the render service has no model support it logs "Skipping 3D render for " plus the id. That line omits the tenant, although support is checked per tenant, and it leaves the reader to guess the cause.

The texture loop is the worst gap. A null entry hits `continue` and disappears. If the preview model lists three textures and the second is null, the request carries two and nothing records the third. A missing texture on a rendered model then looks like a renderer fault, when the information was already lost here. I want a count of dropped entries, reported once after the loop, so one broken model gives one line for its nulls. For that example the line says 1 of 3 textures was skipped, with the total taken from the dropped count plus the size of the list just built.

The second gap in that loop is quieter. The reference is assembled from `getDepotPathString()` and `getEndRevision()` with no look at either value. A spec with path "//depot/tex/wood.png" and revision 4 gives "//depot/tex/wood.png#4", which is fine. The same path with revision -1 gives "//depot/tex/wood.png#-1", and a null path gives "null#4". Neither names a stored revision, and the renderer probably fails to fetch it. Under the new code both strings are still added, in the same position, but a warning names the texture and the request it belongs to.

I considered dropping those odd references, since null entries are already dropped. That would change what is sent to the renderer, and I cannot be sure a negative revision is never handled on the other side. The job here is to make the problem visible, so the list contents stay as they are. If some preview models routinely carry specs without a revision, the warning will repeat per texture; whether that happens still has to be checked, and the level could be lowered then.

The size deserves a check too. Height is `(width / 4) * 3` with integer division first, so a preview size of 102 gives 102x75, but a preview size of 3 gives 3x0. Nothing says so now. With the check, 3x0 produces a warning that points at the tenant's preview size, while 102x75 passes silently. Both constructors need this, so it sits in a shared private method, and I extend the comment by the arithmetic to mention the small-width case.

On the attribute path, `sourceAttribute` is stored as given. The update controller passes the attribute name straight from its request, so an absent name would probably travel on to the renderer unnoticed. A warning for null or empty is enough. Throwing would be a new failure for callers that get an object back today. The check can use `getId()` because the depot file and revision are set before it.

Beyond the warnings, a debug summary of the finished request answers most remaining questions: origin, tenant, depot root, attribute, model, extension, size, samples, sprites and texture counts. On the attribute path the depot root prints as null, which agrees with the comment there saying it is not set. Base textures come directly from the preview model and may be null, so the summary prints "none" in that case instead of calling `size()`. The texture references themselves follow in a second debug line only when there are any.

The default preview already logs the whole object at info, so overriding `toString` would be one way to get a summary. I avoid it: that would alter what this existing line prints, and it would not flag anything as suspicious. A dedicated method also lets me choose the fields. `p4port` and `p4trust` are connection details and have no place in a diagnostic line, so they are left out, and the method's comment says that this is deliberate.

I add no instance fields either. The dropped count is a local variable, because a request object like this is probably turned into a message for the render service, and an extra field could end up in it. The summary returns early when debug is off, after the size check, so the warning does not depend on the debug level.

A test should pin the results first: for a texture list holding a good spec, a null and a spec with revision -1, `getTextures()` returns two strings in order, the second ending in "#-1". With a log appender attached, the same input should give one warning for the odd revision and one saying 1 of 3 was skipped. Further cases are a preview size of 3, a null attribute name, a null base texture list with debug enabled, and a check that neither connection value appears in any message.

@@ -59,7 +59,7 @@
 
     this.width = SystemConfigurations.tenant(getTenant()).getPreviewSize();
     // Height is three quarters of width, with division done first. For example, 1000 gives 750,
-    // 1001 also gives 750, and 102 gives 75.
+    // 1001 also gives 750, and 102 gives 75. A width below 4 gives 0, which logRequest reports.
     this.height = (width / 4) * 3;
 
     this.sampleCount = 1;
@@ -69,25 +69,39 @@
     if (RenderServiceStatus.hasModelSupport(getTenant())) {
       this.model = SystemConfigurations.tenant(getTenant()).get3dModel();
     } else {
-      LOGGER.info("Skipping 3D render for " + getId());
+      LOGGER.info("Skipping 3D render for {}: render service has no model support for tenant {}",
+          getId(), this.tenant);
     }
 
     this.textures = new ArrayList<>();
+    int skippedTextures = 0;
     if (model.getTextures() != null) {
       for (IFileSpec texture : model.getTextures()) {
-        // Null entries in the preview model's texture list are skipped.
+        // Null entries in the preview model's texture list are skipped, and counted for the log.
         if (texture == null) {
+          skippedTextures++;
           continue;
         }
         String textureFile = texture.getDepotPathString();
         int textureRev = texture.getEndRevision();
+        // The reference is still passed on as it is, the warning only makes it traceable.
+        if (textureFile == null || textureRev < 1) {
+          LOGGER.warn("Texture {}#{} of {} does not name a stored revision",
+              textureFile, textureRev, getId());
+        }
         // For example, "//depot/tex/wood.png#4".
         this.textures.add(textureFile + "#" + textureRev);
       }
     }
+    if (skippedTextures > 0) {
+      LOGGER.warn("Skipped {} of {} textures for {}: empty entries in the preview model",
+          skippedTextures, skippedTextures + this.textures.size(), getId());
+    }
 
     // Uses the preview model's list object directly.
     this.baseTextures = model.getBaseTextures();
+
+    logRequest("preview model");
   }
 
   public RenderRequestModel(
@@ -100,6 +114,9 @@
     this.rev = rev;
 
     this.sourceAttribute = sourceAttribute;
+    if (sourceAttribute == null || sourceAttribute.isEmpty()) {
+      LOGGER.warn("No source attribute given for {}, tenant {}", getId(), this.tenant);
+    }
 
     this.p4port = SystemConfigurations.tenant(getTenant()).getP4Port();
     this.p4trust = SystemConfigurations.tenant(getTenant()).getP4Trust();
@@ -116,6 +133,34 @@
 
     this.textures = new ArrayList<>();
     this.baseTextures = new ArrayList<>();
+
+    logRequest("source attribute");
+  }
+
+  /**
+   * Warns about an unusable image size and logs the settings of the finished request at debug
+   * level. The server port and trust values are left out on purpose.
+   */
+  private void logRequest(String origin) {
+    if (width <= 0 || height <= 0) {
+      LOGGER.warn("Render request {} has unusable size {}x{}, check the preview size of tenant {}",
+          getId(), width, height, tenant);
+    }
+
+    if (!LOGGER.isDebugEnabled()) {
+      return;
+    }
+
+    // The base texture list comes from the preview model and may be null.
+    String baseTextureCount = baseTextures == null ? "none" : String.valueOf(baseTextures.size());
+    LOGGER.debug("Render request {} built from {}: tenant={}, depotRoot={}, attribute={}, "
+            + "model={}, ext={}, size={}x{}, samples={}, sprites={}, textures={}, baseTextures={}",
+        getId(), origin, tenant, depotRoot, sourceAttribute,
+        model, previewExt, width, height, sampleCount, spriteCount,
+        textures.size(), baseTextureCount);
+    if (!textures.isEmpty()) {
+      LOGGER.debug("Textures of {}: {}", getId(), textures);
+    }
   }
 
   /**
